A file part for a multipart form upload always needs an explicit content type from its caller. If the caller passes a null or blank content type, or a null header, the part goes out with an empty or missing Content-Type. Most callers just have a file name and want a sensible type for it.

When no usable content type is given, the part should work one out from the file name's extension. It should fall back to application/octet-stream when the extension tells nothing. There should also be a way to build a file part from just the data collector, part name and file name.

Today the five-argument constructor passes `contentType` and `charsetName` straight into `new ContentTypeHeader( contentType, charsetName )`. The four-argument constructor stores whatever header it receives and calls `addHeader( contentTypeHeader )`. Neither checks what it was given. A caller with nothing better than a file name must pick a MIME type itself. If it passes null or an empty string, the part is built anyway. It then probably emits a Content-Type line with no usable value, or it hands a null header to `addHeader`, which probably fails or writes nothing useful.

For an upload part this is a real gap. The part already knows the file name, because the constructor stores it and puts it into the Content-Disposition `filename` parameter. Working out a type from that name is the same thing a browser does when it builds a multipart form. The part is the natural place to do it, not every caller.

I want one rule in both constructors. An explicit, non-blank content type or a non-null header is used exactly as today. Otherwise the type is guessed from the file name. I also want a three-argument constructor that takes only the collector, part name and file name. It delegates to the five-argument one with null type and charset, so all guessing goes through a single path.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. That needs one new import and no new dependency. It looks at the extension through the JDK's file name map and returns null when it knows nothing. In that case I fall back to `application/octet-stream`. That is the conventional type for opaque binary data, and it is also what the existing test already passes explicitly. I keep it in a private constant so the fallback is written once.

I could have pushed the defaulting into `ContentTypeHeader` itself. That header is probably shared with requests and responses where an empty type is meaningful and where no file name exists, so changing it there would reach well beyond form uploads. Keeping the logic private in this class keeps the change local.

There is one subtlety in the five-argument constructor. It must start with `this(...)`, so the decision cannot be a statement before that call. I move it into a private static helper that is called inline when the header is built. It returns the given type if it is non-null and not blank after trimming, and otherwise the guessed one. In the four-argument constructor, a null header is replaced by a `ContentTypeHeader` built from the guessed type with a null charset. The null charset matches what the existing test passes for a binary upload. The same object is then stored and registered with `addHeader`, so the override of `getContentTypeHeader` still returns the header that is actually in the map. The order stays the same: Content-Disposition from `super`, then `filename`, then Content-Type.

The file name needs care before guessing. Some browsers send the full client path, with either forward or back slashes. So I take only the part after the last `/` or `\`. A directory component containing a dot must not decide the type. A null name, or a name that is blank after stripping, goes straight to the fallback. That avoids handing odd input to the JDK lookup. `getFileName` and the `filename` parameter keep the name exactly as passed. Only the guess looks at the last segment, so what goes on the wire in Content-Disposition does not change.

Take two examples. With `new HttpFormFilePart( collector, "file", "a.txt", null, null )`, the header today is built from a null type and is probably empty. Under the new lines the helper sees a null type and guesses from "a.txt". On a standard JDK that gives `text/plain`, so `getContentTypeHeader().getHeaderValue()` probably reports that. With `"application/octet-stream"` and the name "da ta.bin", as the existing client test uses, the type is non-blank and is passed through untouched. That test still sees `application/octet-stream`.

One visible change for callers: a blank content type such as "" or "  " was used as-is before and now triggers the guess. I think that is the intended reading of "no usable content type", and the task says so. The code in the HTTP part factory passes a header it already built, so it keeps working. The only difference there is that a null header from that path no longer slips through.

A test should pin down several cases. A known extension with null type and charset gets its JDK type. An unknown or missing extension gets `application/octet-stream`. A path-style name like "C:\dir\a.txt" is guessed from "a.txt" while `getFileName` still returns the full string. An explicit type is never overridden. The four-argument constructor with a null header yields a non-null header whose value is the guessed type. The new three-argument constructor should behave exactly like the five-argument one called with nulls.

Comments and javadoc follow the code. The class description gains a sentence about the deduced type. The `contentType` and `header` parameter docs say what null means. The comment above the delegation in the five-argument constructor now says the type may be deduced. Everything else stays as it is: `toString`, `getFileName`, how the `filename` parameter is added, and the registration order.

@@ -2,6 +2,8 @@
 
 import it.eng.bms.http.client.dataCollector.DataCollector;
 import it.eng.bms.http.client.header.ContentTypeHeader;
+
+import java.net.URLConnection;
 
 /**
  * <p>
@@ -9,11 +11,20 @@
  * cui corrsponde un campo del form stesso. L'associazione è quella tipica con i campi di upload per i form di
  * caricamento file. Il part gestisce il content-disposition oltre al content-type del body.
  * </p>
+ * <p>
+ * Se il content-type non e' indicato (null o vuoto), viene dedotto dall'estensione del nome del file; se non e'
+ * deducibile si usa application/octet-stream.
+ * </p>
  */
 public class HttpFormFilePart extends HttpFormPart
 {
 	private ContentTypeHeader contentTypeHeader;
 	private String fileName;
+
+	/**
+	 * Content type usato quando non e' indicato e non e' deducibile dal nome del file.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	// ##############################################################################
 	// ########################### Metodi utility generali ##########################
@@ -36,6 +47,21 @@
 
 	/**
 	 * <p>
+	 * Costruttore del part form di upload senza content type esplicito: il content type viene dedotto
+	 * dall'estensione del fileName, con application/octet-stream come ripiego.
+	 * </p>
+	 * 
+	 * @param dataCollector
+	 * @param partName
+	 * @param fileName
+	 */
+	public HttpFormFilePart(DataCollector dataCollector, String partName, String fileName)
+	{
+		this( dataCollector, partName, fileName, null, null );
+	}
+
+	/**
+	 * <p>
 	 * Costruttore del part form di upload. Il fileName indica quali dati saranno in upload. Il contentType e il
 	 * charset, indicano come i dati sono stati in origine e l'upload they will be exactly transfered as a binary
 	 * encoded.
@@ -45,13 +71,16 @@
 	 * @param partName
 	 * @param fileName
 	 * @param contentType
+	 *            se null o vuoto viene dedotto dal fileName
 	 * @param charsetName
 	 */
 	public HttpFormFilePart(DataCollector dataCollector, String partName, String fileName, String contentType,
 			String charsetName)
 	{
-		// The Content-Type header is built from the separate content type and charset strings.
-		this( dataCollector, partName, fileName, new ContentTypeHeader( contentType, charsetName ) );
+		// The Content-Type header is built from the separate content type and charset strings; a missing
+		// content type is deduced from the file name.
+		this( dataCollector, partName, fileName,
+				new ContentTypeHeader( resolveContentType( contentType, fileName ), charsetName ) );
 	}
 
 	/**
@@ -65,6 +94,7 @@
 	 * @param partName
 	 * @param fileName
 	 * @param header
+	 *            se null viene creato con il content type dedotto dal fileName
 	 */
 	public HttpFormFilePart(DataCollector dataCollector, String partName, String fileName, ContentTypeHeader header)
 	{
@@ -75,7 +105,7 @@
 		// Sets the file name as the filename parameter of Content-Disposition, after the name
 		// given by partName.
 		getContentDispositionHeader().addParam( "filename", fileName );
-		contentTypeHeader = header;
+		contentTypeHeader = header != null ? header : new ContentTypeHeader( guessContentType( fileName ), null );
 		// Content-Type is registered after Content-Disposition, once the filename is in place.
 		addHeader( contentTypeHeader );
 	}
@@ -98,4 +128,36 @@
 	{
 		return contentTypeHeader;
 	}
+
+	/**
+	 * Ritorna il content type indicato se valorizzato, altrimenti quello dedotto dal nome del file.
+	 */
+	private static String resolveContentType(String contentType, String fileName)
+	{
+		if ( contentType != null && contentType.trim().length() > 0 )
+		{
+			return contentType;
+		}
+		return guessContentType( fileName );
+	}
+
+	/**
+	 * Deduce il content type dall'estensione del nome del file, considerando solo l'ultimo segmento del percorso.
+	 * Ritorna application/octet-stream se il nome manca o l'estensione non e' riconosciuta.
+	 */
+	private static String guessContentType(String fileName)
+	{
+		if ( fileName == null )
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		// Some clients send the full client path: only the last segment decides the type.
+		String name = fileName.substring( Math.max( fileName.lastIndexOf( '/' ), fileName.lastIndexOf( '\\' ) ) + 1 );
+		if ( name.trim().length() == 0 )
+		{
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String guessed = URLConnection.guessContentTypeFromName( name );
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+	}
 }
